The mess orders screen shows only a plain subtitle, so staff cannot tell at a glance how many KOT entries came back without scrolling through the whole list. Once the orders load, the action bar should show the number of orders next to the mess subtitle.

In onCreate the action bar subtitle is set once to the mess string, before any data exists. The orders arrive later in the AQuery callback. There, after the status check, every row from index 1 onward is appended to orderList and the adapter is notified. Nothing refreshes the action bar at that point, so the count of entries never appears anywhere on screen. With a long list, mess staff have to scroll to the end to get a sense of how much is pending.

The natural place for a count is the subtitle. It already exists and reads "mess" under the "orders" title, so appending the count keeps the header familiar. Showing the count in the Snackbar would be the alternative the code suggests, but a Snackbar disappears after a few seconds and clashes with the existing noDataFound message. I put the formatting in a small private method so the callback stays readable. It rebuilds the subtitle from the mess resource string and the current orderList size. I fetch the action bar with getSupportActionBar() the same way onCreate does.

Edge cases. When the server returns only the status row, orderList stays empty, and I leave the subtitle as the plain mess string instead of showing "(0)". The noDataFound Snackbar already covers that case. The failure paths (null response, a non-Success status, or a JSONException) never reach the new call, so the subtitle there stays as onCreate set it. The offline path in onCreate does not change. The method is called only after the rows have been added, so the count always matches what the adapter shows.

Examples. A response of a Success status row followed by three entries currently leaves the subtitle as the mess string. With the change it reads the mess string followed by " (3)". A response holding only the Success row gives the plain mess string before and after, plus the noDataFound Snackbar. A test should pin down both of these cases and check that a non-Success status leaves the subtitle untouched.

@@ -93,6 +93,7 @@
                             orderList.add(jsonArray.getJSONObject(i));
                         }
                         rv_amod.getAdapter().notifyDataSetChanged();
+                        showOrderCount();
                         if (orderList.isEmpty()) {
                             Snackbar.make(rv_amod, getResources().getString(R.string.noDataFound), Snackbar.LENGTH_SHORT).show();
                         }
@@ -106,6 +107,19 @@
         });
     }
 
+    /**
+     * Appends the number of loaded orders to the mess subtitle, e.g. "Mess (3)".
+     * With no orders the plain subtitle is kept.
+     */
+    private void showOrderCount() {
+        ActionBar actionBar = getSupportActionBar();
+        String subtitle = getResources().getString(R.string.mess);
+        if (!orderList.isEmpty()) {
+            subtitle += " (" + orderList.size() + ")";
+        }
+        actionBar.setSubtitle(subtitle);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
